Selecting a feed tab from a filter-select event repeats the case-insensitive type matching that tab lookup already does. It also selects the tab twice: once directly and once through the select-or-defer path. Matching by filter type should live in one place, and the event should select each tab once through the path that also handles tabs that do not exist yet.

Two code paths answer the same question: does this filter have this type, ignoring case? `findTabIndex` walks the tabs and checks each tag with `filter != null && StringUtils.equalsIgnoreCase(filter.getType(), type)`. The sticky `FeedFiltersSelectEvent` handler walks the stored filters with its own `equalsIgnoreCase` loop and falls back to `filters.get(0)`. If one copy ever changes how a type matches, for example to trim or to compare exactly, the other drifts from it.

The handler then calls `selectTab(selected)` and right after that `selectOrDeferFilter(selected)`. When tabs exist, `selectOrDeferFilter` calls `selectTab` itself, so the tab gets selected twice. When the binding is present but no tabs exist, the direct call finds index 0 and `getTabAt(0)` returns null, so it does nothing, and the deferral stores the filter. The direct call adds nothing in either case. Only when `binding` is null can it matter, and there it fails, because `selectTab` reads `binding.tabLayout` unguarded. `selectOrDeferFilter` already covers that case by setting `pendingFilter`.

My plan is a small private static `matchesType` predicate that both places use, and a `findFilterOrFirst` lookup that captures the handler's search-with-fallback. The handler then reduces to computing the selection and handing it to `selectOrDeferFilter`. I could route the event through `findTabIndex` directly, but that depends on tab tags. The event has to resolve against stored filters precisely when tabs may not exist yet, so two lookups over different sources stay. Only the predicate is shared. The blank-type and empty-list guard stays in the handler, so `findFilterOrFirst` is only reached with a non-empty list and `filters.get(0)` is safe.

Here are two examples. Event type "NEWS" with stored filters of types "all" and "news" and tabs bound: today the loop picks the "news" filter, `selectTab` selects tab 1, and `selectOrDeferFilter` selects it again. The second select dispatches a reselect, which the pager's listener ignores. With the new code the same filter is picked and tab 1 is selected once. Event type "unknown" with the same filters: both versions choose the "all" filter, the first entry, and select tab 0. The event is still removed from the sticky store first.

There are two edge cases. A null entry in the stored list used to throw in the handler's loop. With the shared predicate it is skipped, as `findTabIndex` already did for untagged tabs. If the handler ever runs before the view exists, it now defers instead of failing in `selectTab`. Registration happens in `onActivityCreated` after the binding exists, so this probably does not occur in practice. A test should pin down case-insensitive matching ("NEWS" finds "news"), the first-filter fallback for an unknown type, and the deferral: with no tabs bound, the handler sets `pendingFilter` and `bindFilters` later selects that tab. The comment about deferral is reworded to describe the single call that now both selects and defers.

@@ -151,12 +151,33 @@
             for (int i = 0; i < count; i++) {
                 FeedFilter filter = (FeedFilter) binding.tabLayout.getTabAt(i).getTag();
 
-                if (filter != null && StringUtils.equalsIgnoreCase(filter.getType(), type)) {
+                if (matchesType(filter, type)) {
                     return i;
                 }
             }
         }
         return index;
+    }
+
+    /**
+     * Whether the filter's type equals the provided type, ignoring case. A null filter never
+     * matches.
+     */
+    private static boolean matchesType(FeedFilter filter, String type) {
+        return filter != null && StringUtils.equalsIgnoreCase(filter.getType(), type);
+    }
+
+    /**
+     * Find the stored filter matching the provided type, falling back to the first filter when
+     * none matches. The list must not be empty.
+     */
+    private static FeedFilter findFilterOrFirst(List<FeedFilter> filters, String type) {
+        for (FeedFilter filter : filters) {
+            if (matchesType(filter, type)) {
+                return filter;
+            }
+        }
+        return filters.get(0);
     }
 
     /**
@@ -529,17 +550,10 @@
         List<FeedFilter> filters = AppPreferences.getFeedFilters();
         if (StringUtils.isNotBlank(event.getFilterType()) && filters.size() != 0) {
             // An unknown filter type falls back to the first stored filter.
-            FeedFilter selected = filters.get(0);
-
-            for (FeedFilter filter : filters) {
-                if (StringUtils.equalsIgnoreCase(filter.getType(), event.getFilterType())) {
-                    selected = filter;
-                    break;
-                }
-            }
-
-            selectTab(selected);
-            // If tabs do not exist yet, the selection is stored and applied after bindFilters.
+            FeedFilter selected = findFilterOrFirst(filters, event.getFilterType());
+
+            // Selects the tab right away when tabs exist; otherwise the selection is stored and
+            // applied after bindFilters.
             selectOrDeferFilter(selected);
         }
     }
